On the latest news onboarding page, the picture pays for every shortage of vertical space. If the title and subtitle wrap, because of a longer translation or a larger system font, the picture shrinks. The same happens on a short screen, yet the large empty gap above the title keeps its full height. The empty gap should give way first, down to a small margin, and the picture should shrink only after that. The title may therefore sit higher in those cases. When everything fits, the page must look as it does today, and its total height must not change.

The page divides its height into two rigid parts. A `Spacer` takes 100dp at the top, and a `Box` with a height of 470dp holds the title, the subtitle and the image block. The image block asks for 400dp, so the text has 70dp before it starts to compete with the picture. Nothing connects the two parts: the content cannot use space from the gap, however short of space it is.

The picture loses because of the order in which a `Column` measures its children. Each child without a weight is offered the height that the earlier ones have left. The title and subtitle come first and take what they need, and the image block comes last. Its `height(400.dp)` is a preferred size, which is coerced into the incoming constraints, so the block quietly becomes smaller than 400dp. Nothing overflows and nothing fails, which makes the fault easy to miss on a roomy device with the default font size.

Take a text block that is 110dp high, which is plausible when a translated line wraps or the font scale is raised. Under the present lines, the image block gets 470 minus 110, which is 360dp, while 100dp above the title stays empty. With the new layout, the body is 570dp high, and 16dp of the gap is fixed. After the 110dp of text and the full 400dp of picture, 44dp is left for the flexible part of the gap. The picture keeps its full block and the title starts at 60dp instead of 100dp.

A short window shows the same fault with ordinary text. Suppose that the parent offers only 500dp and the text block is 60dp high. Today the spacer takes 100dp, the `Box` is cut to 400dp, and the image block ends up at 340dp. With the gap inside the same body, the fixed 16dp, the text and the 400dp picture add up to 476dp. The flexible part then takes the remaining 24dp, so the picture is whole and the gap is 40dp.

The smallest way to get this is to move the gap into the inner `Column` and to give the surrounding `Box` the combined height of 570dp. The flexible spacer uses `weight(1f, fill = false)` followed by `height(84.dp)`. A weighted child is measured after all unweighted children, so it sees only what the text and the image block have left. With `fill = false` it is not forced to take all of that space, and its height stops at 84dp. Together with the fixed 16dp, this gives exactly the present 100dp whenever there is room.

I considered letting the content grow by turning the 470dp into a minimum height. That would help with wrapped text on a tall screen, but the page would become taller and push down whatever the caller places below it. It would also do nothing for a short window, because the 100dp spacer would still be measured first. Making the page scroll is the other obvious option. However, a vertical scroll throws if the caller already places the page in a vertically scrolling container, and whether any caller does so would have to be checked. Redistributing the height that the page already has avoids both problems.

The flexible spacer needs a bounded maximum height to be weighted against. The `Box` supplies one through its own `height(570.dp)`, so this works even if the parent passes unbounded height. If the parent passes less than 570dp, the `Box` is coerced down as the present parts are, and the weight divides the smaller amount.

I keep 16dp fixed so that the title never touches the top edge of the page. This also sets the point where the picture begins to shrink: 570 minus 16 minus 400 leaves 154dp for text at full page height, compared with 70dp today. Beyond that the picture still gives way, but later. With a text block of 200dp, the image block is 354dp high instead of 270dp. In very small windows with very large text it can still become tiny, and I accept that limit here.

The normal case must stay identical. With a text block of 60dp, both layouts put the title at 100dp, give the picture 400dp and leave 10dp unused at the bottom, since the surrounding `Box` uses `Alignment.TopCenter`. The page still asks for 570dp in total. The one visible side effect is that the title moves up when space is short, so it may no longer line up with the titles of neighbouring onboarding pages, which probably use a similar fixed gap.

A UI test should find the page by `onboarding_latest_news` and check that its height is 570dp and that the title starts 100dp from the top when the text fits. A second case with a raised font scale or a reduced height should check that the title moves up but never above 16dp. For checks by eye, I also want two more previews, one with `fontScale = 1.5f` and one with `heightDp = 480`, because the existing preview covers neither situation. The comments that describe the 100dp plus 470dp budget have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Renders one onboarding page as a Compose layout: a centered title and subtitle from string
- * resources above a fixed-size image slot, with the image model and text color read from
- * LocalAppCustomResources. When the layout enters composition, it logs one screen-view event to
+ * resources above an image slot, with the image model and text color read from
+ * LocalAppCustomResources. When the page runs short of height, the empty gap above the title
+ * shrinks before the image does. When the layout enters composition, it logs one screen-view event to
  * Firebase Analytics. The preview function only wraps the layout in the app theme so it can be
  * viewed in the IDE.
  */
@@ -38,7 +39,11 @@
 import lv.inbox.mailapp.theme.JetPackComposeTheme
 import lv.inbox.mailapp.theme.LocalAppCustomResources
 
-@Preview(showBackground = true)
+// The second and third previews show the two cases in which the gap above the title has to shrink:
+// text that needs more height, and a page that gets less than its full height.
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
+@Preview(name = "Short screen", showBackground = true, heightDp = 480)
 @Composable
 fun LatestNewsScreenLayoutPreview() {
     // Passes the "light" mode string to the app theme, and showBackground draws a background
@@ -55,9 +60,11 @@
 @Composable
 fun LatestNewsScreenLayout() {
     // The column fills the width inside 8dp of horizontal padding and centers its children. UI
-    // tests can find it by the "onboarding_latest_news" tag. Its vertical budget is a 100dp spacer
-    // plus a 470dp box, 570dp in all. The 400dp image box takes most of that box, which leaves
-    // 70dp for the title and subtitle.
+    // tests can find it by the "onboarding_latest_news" tag. Its vertical budget is one 570dp box,
+    // shared by the top gap, the title, the subtitle and the 400dp image box. The gap is 100dp
+    // while the title and subtitle need no more than 70dp. If they need more, or if the parent
+    // offers less than 570dp, the gap shrinks to as little as 16dp before the image box gets
+    // smaller.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -82,20 +89,29 @@
             )
         }
 
-        // Container 1: Spacer (100dp at top)
-        Spacer(modifier = Modifier.height(100.dp))
-
-        // Container 2: Main content (470dp height)
+        // Container 1: Page body (570dp height, less if the parent offers less)
         Box(
             modifier = Modifier
-                .height(470.dp),
+                .height(570.dp),
             contentAlignment = Alignment.TopCenter
         ) {
-            // Container 3: Text block (title + subtitle) and image block
+            // Container 2: Top gap, text block (title + subtitle) and image block
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Container 3: Top gap (100dp when everything fits)
+                // These 16dp always stay, so the title never touches the top edge.
+                Spacer(modifier = Modifier.height(16.dp))
+
+                // The other 84dp are weighted, so they are measured last and get only the height
+                // that the text and the image block leave over.
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .height(84.dp)
+                )
+
                 // Title
                 Text(
                     text = stringResource(id = R.string.latest_news),
@@ -121,7 +137,8 @@
                     )
                 )
 
-                // Container 4: Image block (328x400)
+                // Container 4: Image block (328x400). Its height drops below 400dp only when the
+                // weighted part of the top gap is already used up.
                 Box(
                     modifier = Modifier.width(328.dp).height(400.dp),
                     contentAlignment = Alignment.Center
